Tapping a news item's voice button gives no feedback while the clip is not cached yet. The download starts silently, a second tap during the download does nothing, and a failed download just disappears without a word. Worse, if the app is killed mid-download, the leftover partial file makes every later tap on that clip do nothing, permanently. The user should be told when a clip is loading, when it is still loading, and when it failed. A partial file left by an earlier run should not block the clip. A finished download should not start playing on a row that now shows a different item.

Today `setVideoPaly` takes the URL from the button's tag and hashes it into a cache file name. It then picks one of two branches. If the complete file exists, it plays at once. If no ".catch" file exists, it starts a download into path + ".catch" and renames it on success. The third case has no branch at all: when a ".catch" file exists, the method falls through and does nothing. The comment above the method explains the intent: an existing ".catch" file means a download is already running, so the tap is ignored.

That reasoning holds only while the download is really running. The partial file sits on disk, so it outlives the process. If the app is killed, or the download never reaches either callback, the ".catch" file stays. `onFailure` deletes it only when the failure is reported. From then on, every tap on that clip lands in the missing third case and is silently ignored, with no way out for the user. "A download is running" is process state, but the code reads it from the file system, which is the root of the problem.

The other weakness is that the whole download path is silent. The first tap on an uncached clip only writes a log line. A second tap during a slow download gives nothing. `onFailure` logs and deletes the file, so the user never learns why the button did nothing. `onSuccess` also ignores the result of `renameTo`. If the rename fails, it still calls `setVideoPalyView`, and the player then gets a path with no file behind it. The user sees only the generic "语音加载错误" toast from the play callback, if that.

My fix is to record running downloads in memory. I keep a set of cache file names whose download this process has started. A name goes in just before `Traf_UntiTools.downloadClick` is called and comes out in both `onSuccess` and `onFailure`. The set answers "is a download running?" directly. A ".catch" file whose name is not in the set must then be a leftover, so I delete it before starting a fresh download. I check and delete through `new File(path + ".catch")` instead of `Traf_UntiTools.isFileExists(filename + ".catch")`. That way the file I delete is the very file the `FileAsyncHttpResponseHandler` will write. `isFileExists` probably resolves the same directory, but I would rather not rest on that. A fresh handler writing over a stale file would probably overwrite it anyway, but deleting first makes the intent plain.

The set is static. `Traf_NewsList` builds more than one adapter: one over `CurrentApp.list` and one over `list_aboutme`. The same clip can appear in both lists. With a per-instance set, the second adapter would not know about the first one's download. It would take the live ".catch" file for a leftover and delete it under a running download. A static set lives exactly as long as the process, which is the lifetime a "running download" can have. Anything left on disk from before the process started is, by definition, stale. The set is touched only from the tap handler and from the response callbacks. The async HTTP library probably delivers those callbacks on the looper thread that created the handler, which here is the main thread, so a plain `HashSet` is enough.

I considered other ways to detect stale files and rejected them. One was comparing the ".catch" file's modification time against a timeout. That needs a guessed threshold and still misjudges a genuinely slow download. Another was wiping all ".catch" files when the adapter is built. That would delete a download the other adapter is still running. The in-memory set has neither problem.

For feedback I reuse `AJToast.makeText(context, ...).show()`, which the file already uses for the playback error. A new download shows "语音加载中，请稍候". A tap while that clip is downloading shows "语音正在加载，请稍候". A failure reported by `onFailure` shows "语音下载失败，请重试". The same toast appears when `renameTo` returns false. In that case I also delete the partial file and return without trying to play. Both failure paths leave no file and no set entry behind, so the next tap simply retries, as the existing comment promises.

There is one more problem in the success path, and the new feedback makes it more visible. `onSuccess` plays on the `GifImageView` captured at tap time. Rows are recycled, so by the time a slow download finishes, that view may be bound to another item. `getView` has already replaced its tag with the other item's URL. Playing then puts the animated icon on the wrong row. `firstGifView` then points at that row, so tapping it stops this clip instead of starting its own. Now that users are told to wait, they are more likely to scroll away while they wait. I therefore play only when `url.equals(gifview.getTag())` still holds. Otherwise the file stays cached, and the next tap on the right row plays it at once through the first branch.

Example one: the process was killed during a download, leaving "<md5>.catch" behind. Under the present lines, a tap finds no complete file and finds the ".catch" file, so neither branch runs. Nothing happens on this tap or on any later one. Under the new lines, the name is not in the set, so the stale file is deleted and a download starts. The user sees "语音加载中，请稍候", and on success the clip plays.

Example two: on a slow network the user taps an uncached clip twice. Today the first tap starts the download silently and the second does nothing. With the change, the first tap shows the loading toast and the second shows "语音正在加载，请稍候". If the server then fails, the user gets "语音下载失败，请重试" instead of silence. A third tap starts a clean download.

The edges stay as they were elsewhere. A cached clip still goes straight to `setVideoPalyView`, so the stop-on-second-tap behaviour and the autoplay dialog in `videoclick` are unchanged. The log lines keep their texts and their order. I add one more log line, for the discarded stale file. If `downloadClick` threw synchronously, the name would stay in the set and the clip would only show the waiting toast until the process restarts. That is no worse than today's permanent silence, and the library normally reports errors through `onFailure`. The method comment and the class header describe the download path, so both have to say what it now does.

A test should pin down several cases. A pre-existing ".catch" file with an empty set leads to deletion and a new download. A second tap while the name is in the set only shows the toast and does not start a second download. Both `onFailure` and a failed rename clear the set entry and the partial file. A success whose button tag has changed caches the file but does not call `setVideoPalyView`.

@@ -3,6 +3,8 @@
  * getView reuses one viewholder per inflated row and resets every field it sets, so a recycled row
  * never shows the previous item's data. Tapping a voice button hashes the URL stored in the
  * button's tag into a cache file name, then either plays the cached file or downloads it first.
+ * A toast tells the user while a clip downloads and when the download fails, and a partial file
+ * left by an earlier run is discarded and downloaded again instead of blocking the clip.
  * setVideoPalyView shares the sound player and firstGifView (the button now playing) across all
  * rows, so tapping the same button again stops playback. While Traf_NewsList.isAutoplay is set, a
  * dialog first asks whether to stop the playback service.
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -237,18 +240,30 @@
 
 	Traf_PlaySound sound;
 	GifImageView firstGifView;
+	/**
+	 * Cache file names whose download was started in this process. Static so both news lists
+	 * share it; a ".catch" file whose name is missing here was left by an interrupted earlier run.
+	 */
+	static HashSet<String> downloading = new HashSet<String>();
 	// 开始播放语音
 	public void setVideoPaly(final GifImageView gifview) {
-		// The file name is the MD5 of the URL bytes. A complete file plays at once, an existing
-		// ".catch" file means a download is already running and the tap does nothing, and
-		// otherwise a download starts.
+		// The file name is the MD5 of the URL bytes. A complete file plays at once, a download
+		// started in this process only shows a waiting toast, and otherwise a download starts; a
+		// ".catch" file that no running download owns is a leftover and is deleted first.
 		final String url = (String) gifview.getTag();
 
 		final String filename = MD5Util.toMd5(url.getBytes(), true);
 		if (Traf_UntiTools.isFileExists(filename)) {
 			setVideoPalyView(filename, url, gifview);
-		} else if (!Traf_UntiTools.isFileExists(filename + ".catch")) {
+		} else if (downloading.contains(filename)) {
+			AJToast.makeText(context, "语音正在加载，请稍候").show();
+		} else {
 			final String path = Traf_UntiTools.getSoundFilePath(filename);
+			File part = new File(path + ".catch");
+			if (part.exists()) {
+				part.delete();
+				Log.e("yung", path + ".catch 为上次未完成的下载，重新下载");
+			}
 			// The download goes to path + ".catch" and is renamed to the final path only on
 			// success, so a partial file is never taken as cached; on failure it is deleted so a
 			// later tap retries.
@@ -259,8 +274,17 @@
 						File file) {
 					Log.e("yung",
 							statusCode + " " + file.getAbsolutePath());
-					file.renameTo(new File(path));
-					setVideoPalyView(filename, url, gifview);
+					downloading.remove(filename);
+					if (!file.renameTo(new File(path))) {
+						file.delete();
+						AJToast.makeText(context, "语音下载失败，请重试").show();
+						return;
+					}
+					// A recycled button now belongs to another item, so the clip plays only
+					// while the tapped button still carries this URL; otherwise it stays cached.
+					if (url.equals(gifview.getTag())) {
+						setVideoPalyView(filename, url, gifview);
+					}
 					Log.e("yung", path + "下载完成");
 				}
 
@@ -268,10 +292,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, File file) {
 					Log.e("yung", path + "下载失败");
+					downloading.remove(filename);
 					file.delete();
+					AJToast.makeText(context, "语音下载失败，请重试").show();
 				}
 			};
+			downloading.add(filename);
 			Traf_UntiTools.downloadClick(url, filecom);
+			AJToast.makeText(context, "语音加载中，请稍候").show();
 			Log.e("yung", "本语音没有缓存已经开始下载");
 		}
 	}
